The clear-cart tests only ever press the clear button on the first aerobar row. If the clear flow always acted on the first saved cart, whichever row was pressed, every one of these tests would still pass. Please cover clearing from the second row as well: confirming and cancelling the dialog, and confirming with multi-cart clearing on. Each case should pin down which cart is reported and what happens to the saved carts and the rows. The first-row cancel test should also check the whole logged event and that both rows remain, not just var1.

The helper clickClearOnFirstBar reads rows()[0] and presses its aerobar_clear view, so any test that goes through it starts from the first row. Two carts are available to these tests, because the cancel test expects a size of 2 from getSavedCarts. The second row is therefore there to be pressed, but the helper has no way to ask for it. A clear flow that picked the first cart regardless of the row would look correct.

The multi-cart test shows the gap most clearly. It sets clearedRes to -1, confirms from the first row and expects 11. If the production code passed the id of the pressed row, the result would be 11. If it always passed the id of the first cart, the result would also be 11. Only a press on the second row separates the two: the correct flow gives 12 and the faulty one still gives 11, which fails an expectation of 12.

The cancel test has a smaller version of the same weakness. It closes the dialog, checks that two carts remain and then looks only at var1 of the last event. An event with var1 "0" and var2 "[12]" would pass today, although the first row was pressed. Comparing the whole map, with var2 "[11]", rejects that event and also checks event_name. I also want the row texts compared, because a cancel that kept the saved carts but dropped a row would go unnoticed at present.

For the helper, I let the caller choose the row by position and keep clickClearOnFirstBar as a thin call with position 0. The tests that mean the first row can then keep saying so by name. Giving the existing helper an optional argument would need less code, but a call such as clickClearOnFirstBar(1) would contradict its own name. Finding a row by its subtitle is another possibility, but it would tie the clear tests to display text, which is a separate concern. A short comment records which cart each position stands for, so that 0 and 1 do not have to be worked out at each call.

For the multi-cart case, I turn the present test body into a private function that takes a position and the expected cart id, and I call it from two tests. The alternative is to copy the anonymous view holder into a second test, which would duplicate the setup and the two closing assertions about the saved carts and rows. The existing test keeps its name and all of its checks with position 0 and id 11. The new test uses position 1 and id 12. Keeping them as two tests means that a failure on one row does not hide the result for the other, and each starts with clearedRes at -1.

The plain second-row tests need some care about what a confirm clears. In the multi-cart test, a successful clear started from one row leaves no saved O2 carts and no rows. The plain saved-cart flow probably resets the whole O2 group in the same way, so confirming on the second row should log "[12]" in var2 and still leave an empty list and zero rows. It is worth stating this in the test, because a reader could easily assume that only cart 12 disappears.

Cancelling on the second row should log var1 "0" with var2 "[12]" and leave two carts and two rows. I put confirm and cancel in separate tests, so that neither relies on pressing the same clear button twice in one activity. Production code might ignore rapid repeated clicks, and these tests should not depend on whether it does.

Nothing in the production code has to change for this, and no new import is needed, since every call is one that the tests already make. The comment above the id assertion currently speaks of the first cart's id 11, so it has to describe the pressed row instead. The expectations for cart 12 follow from the same pattern as those for cart 11, but they still have to be confirmed by running the tests.

@@ -67,8 +67,11 @@
 
     private fun rowTexts() = rows().map { it.findViewById<TextView>(R.id.aerobar_subtitle).text.toString() }
 
-    private fun clickClearOnFirstBar(): Dialog {
-        rows()[0].findViewById<View>(R.id.aerobar_clear).performClick()
+    private fun clickClearOnFirstBar() = clickClearOnBar(0)
+
+    // Rows follow the order of the saved carts: position 0 is cart 11 and position 1 is cart 12.
+    private fun clickClearOnBar(position: Int): Dialog {
+        rows()[position].findViewById<View>(R.id.aerobar_clear).performClick()
         // The clear button opens a dialog, and the latest dialog is the one that this click
         // created.
         return ShadowDialog.getLatestDialog()
@@ -107,11 +110,38 @@
         dialog.findViewById<View>(R.id.dialog_negative_button).performClick()
         assertFalse(dialog.isShowing)
         assertEquals(2, PreferencesManager.getSavedCarts(SavedCartIdentifier.O2_CART).size)
-        assertEquals("0", lastEvent()["var1"])
+        assertEquals(listOf("2 items", "Items saved in your cart"), rowTexts())
+        assertEquals(mapOf("event_name" to "aerobar_clear_cart", "var1" to "0", "var2" to "[11]"), lastEvent())
+    }
+
+    @Test
+    fun confirmingOnTheSecondBarLogsItsCartAndClearsAllCarts() {
+        clickClearOnBar(1).findViewById<View>(R.id.dialog_positive_button).performClick()
+        // var2 follows the pressed row, while the saved O2 carts are still emptied together.
+        assertEquals(mapOf("event_name" to "aerobar_clear_cart", "var1" to "1", "var2" to "[12]"), lastEvent())
+        assertEquals(emptyList<SavedCartEntity>(), PreferencesManager.getSavedCarts(SavedCartIdentifier.O2_CART))
+        assertEquals(0, rows().size)
+    }
+
+    @Test
+    fun cancellingOnTheSecondBarLogsItsCartAndKeepsBothCarts() {
+        clickClearOnBar(1).findViewById<View>(R.id.dialog_negative_button).performClick()
+        assertEquals(mapOf("event_name" to "aerobar_clear_cart", "var1" to "0", "var2" to "[12]"), lastEvent())
+        assertEquals(2, PreferencesManager.getSavedCarts(SavedCartIdentifier.O2_CART).size)
+        assertEquals(2, rows().size)
     }
 
     @Test
     fun multiCartClearGoesThroughTheAerobarViewAndResetsO2Carts() {
+        checkMultiCartClear(position = 0, expectedCartId = 11)
+    }
+
+    @Test
+    fun multiCartClearOnTheSecondBarPassesTheSecondCart() {
+        checkMultiCartClear(position = 1, expectedCartId = 12)
+    }
+
+    private fun checkMultiCartClear(position: Int, expectedCartId: Int) {
         AeroBarManager.instance.multiCartAeroBarEnabled = true
         var clearedRes = -1
         // With multi-cart clearing on, the confirm action is routed to this view holder, which
@@ -122,10 +152,10 @@
                 callback.onCartCleared(true)
             }
         }
-        clickClearOnFirstBar().findViewById<View>(R.id.dialog_positive_button).performClick()
-        // The holder receives the first cart's id 11 as resId. Its successful callback still
-        // empties the saved O2 carts and the bars.
-        assertEquals(11, clearedRes)
+        clickClearOnBar(position).findViewById<View>(R.id.dialog_positive_button).performClick()
+        // The holder receives the id of the pressed row's cart as resId. Its successful callback
+        // still empties the saved O2 carts and the bars.
+        assertEquals(expectedCartId, clearedRes)
         assertEquals(emptyList<SavedCartEntity>(), PreferencesManager.getSavedCarts(SavedCartIdentifier.O2_CART))
         assertEquals(0, rows().size)
     }
